Code that receives a stream of status snapshots for a mower has no way to ask what actually changed since the last one. To notice that the mower has just docked, that an error has appeared or cleared, or that a firmware update has moved on, every caller has to compare getter after getter itself and get the null cases right. I want a status to report, against an earlier snapshot or against nothing, which aspects differ, including arrival at or departure from the charging station and the raising or clearing of an error.

The class holds a mutable snapshot of everything the mower reports: mode, state and activity, a clamped battery percentage, the last error code with its timestamp and confirmable flag, the restricted reason, the next start time, backend and AMC connection data, two parallel firmware update tracks (the mower's own and the charging station's), the installed software version and a Lona state. Apart from the battery clamp, getCopy, isMowerInChargingStation and the parsing in setLonaState, it is plain getters and setters. The Mower class holds one of these in a mutable `status` property that is replaced with a fresh `MowerStatus()`, so the program probably deals in a sequence of snapshots over time.

What is missing is any notion of the difference between two snapshots. The class already treats some transitions as meaningful: isMowerInChargingStation folds two activities into one "docked" fact, and lastErrorCode uses zero as its "nothing set" value. But a caller who wants to know "has the mower just docked" or "did an error just clear" has to keep the earlier snapshot, call isMowerInChargingStation on both, and work out the edge itself. isMowerInChargingStation calls equals on activity, so a snapshot whose activity was set to null throws there. Mode, state, activity, the restricted reason and all the firmware fields can be null through their setters, so comparing them correctly needs null-safe equality at every step. That logic belongs with the data, not scattered over callers.

I will add a public nested enum listing the aspects that can differ, and a method on the status that takes the earlier snapshot and returns an EnumSet of those aspects. An enum set suits this well: it is cheap, ordered by declaration, and lets a caller test one aspect with contains or react to all of them in a loop. I also add a small convenience pair, one overload answering whether anything changed at all and one answering whether a given aspect changed, both built on the same method so there is one source of truth.

The aspects are chosen from this class's own fields. Mode, state and activity each get a plain "changed" entry. On top of the activity change come two edge entries, entering and leaving the charging station, decided by the same two activities isMowerInChargingStation uses, parkedInCs and charging. For that I use a private static helper that calls `MowerActivity.parkedInCs.equals(activity)` and the same for charging, which gives the identical answer for non-null activities and simply false for null. I leave isMowerInChargingStation itself alone, so its behaviour, including the exception on a null activity, stays as it is; I only extend its comment to point out that the comparison tolerates null.

Errors get two entries rather than one. I add a public hasError that is true when lastErrorCode is non-zero, since zero is the field's default and the only value the class ever treats as "none". ERROR_RAISED is reported when the current snapshot has an error and its code differs from the earlier one, which covers both "no error before" and "a different error replaced the old one". ERROR_CLEARED is reported when the earlier one had an error and the current one has none. These are exclusive by construction. An unchanged non-zero code reports nothing, even if its timestamp or confirmable flag moved; I keep those two out deliberately, because a re-sent report of the same error should not look like a new one, and say so in the lastErrorCode comment.

The remaining entries group fields that belong together. CONNECTION_CHANGED covers connectedToBackend and amcConnectionStatus; signal strength gets its own entry because it fluctuates far more often and a caller interested in connectivity should not be woken by every dB. The mower firmware track compares fotaState, fotaConnectionStatus and firmwareUpdateVersion; the charging station track compares the three cs fields. Software version covers installedMowerSwVersion and the update-required flag. Restricted reason, next start time and Lona state each stand alone. Battery compares the stored, already clamped value.

I leave two things out on purpose. OverrideStatus and GeofenceStatus are other classes, and I do not know that they define value equality; comparing them with Objects.equals would probably fall back to identity and report a change whenever a new but identical object is set. The timestamp is also not compared, since every fresh report carries a new one and it would show up in every result. The method's comment names the uncompared fields so nobody assumes otherwise.

For a null earlier snapshot I compare against a fresh `new MowerStatus()`. Throwing would force every caller to special-case its very first report, and returning "everything changed" would produce nonsense such as ERROR_RAISED and ERROR_CLEARED together. Against the defaults the first snapshot reports exactly what differs from the constructor and field defaults: an activity of charging gives ENTERED_CHARGING_STATION, a non-zero error code gives ERROR_RAISED, and firmware fields that are still null report nothing.

All equality on reference fields goes through Objects.equals, which handles null on either side. For the Date in nextStartTime that means value comparison, since Date.equals compares the milliseconds, so a snapshot rebuilt with the same start time reports no change, while a change from null to a time or back is reported. The two version strings start as empty strings and can be set to null by their setters; Objects.equals treats those as different, which is what a caller would want. The enums are compared the same way, which is correct whether or not they are real Java enums.

There is one interaction with getCopy worth writing down. getCopy carries over only mode, state, activity, error code, restricted reason, next start time and override; battery comes out as 0, and the connection, firmware, software version and Lona fields keep their defaults. A caller who keeps a getCopy result as the earlier snapshot will therefore see BATTERY_CHANGED and possibly connection, firmware, software or Lona changes on the next comparison even when nothing moved. I do not change getCopy for this, since what it copies is its own contract, but I extend its comment so the consequence is stated where someone choosing how to keep a snapshot will read it.

An example with values. The earlier snapshot has activity unknown, battery 40 and error code 0; the current one has activity charging, battery 41 and error code 0, with everything else equal. Today there is no single answer; the caller compares by hand. With the new method the result is ACTIVITY_CHANGED, ENTERED_CHARGING_STATION and BATTERY_CHANGED, in that order. If the next snapshot has activity parkedInCs, the result is ACTIVITY_CHANGED alone, because both activities count as in the charging station and no edge is crossed.

A second example on errors: earlier code 5, current code 7 gives ERROR_RAISED; earlier 7, current 0 gives ERROR_CLEARED; earlier 7, current 7 with a different lastErrorCodeTimestamp gives neither. And a getCopy of a snapshot with battery 57, compared with that same snapshot, reports BATTERY_CHANGED because the copy holds 0.

Nothing existing changes for callers: no getter, setter or default is touched, toString keeps its fields, and the Mower class still constructs a `MowerStatus()` in the same way. The new imports are EnumSet, Objects and Set from java.util. Tests should pin down the null baseline, both charging station edges and the no-edge move between parkedInCs and charging, null activity on either side without an exception, the three error cases above, that signal strength alone does not report CONNECTION_CHANGED, that a Date with equal time reports no change, and the getCopy battery case so the documented behaviour stays true.

@@ -2,9 +2,10 @@
  * Mutable snapshot of a mower's reported status: mode, state, activity, battery level, error data,
  * override, firmware update progress, connection data and a Lona state. Most members are plain
  * getters and setters. The logic lies in the battery clamp, the partial copy in getCopy, the
- * charging-station check and the string parsing in setLonaState. Mode, state and activity start as
- * unknown, the restricted reason as NONE, the override with action none and the Lona state as
- * unknown, so these are not null on a fresh object.
+ * charging-station check, the string parsing in setLonaState and the comparison with an earlier
+ * snapshot in getChangesSince. Mode, state and activity start as unknown, the restricted reason as
+ * NONE, the override with action none and the Lona state as unknown, so these are not null on a
+ * fresh object.
  */
 package com.ralravo.dss.amc.blelib.domain.mower;
 
@@ -12,10 +13,52 @@
 import com.ralravo.dss.amc.blelib.domain.lona.LonaState;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class MowerStatus {
+    /**
+     * One aspect in which a status differs from an earlier snapshot, as reported by
+     * getChangesSince.
+     */
+    public enum StatusChange {
+        /** The mode differs. */
+        MODE_CHANGED,
+        /** The state differs. */
+        STATE_CHANGED,
+        /** The activity differs. */
+        ACTIVITY_CHANGED,
+        /** The activity moved from any other activity to parkedInCs or charging. */
+        ENTERED_CHARGING_STATION,
+        /** The activity moved from parkedInCs or charging to any other activity. */
+        LEFT_CHARGING_STATION,
+        /** The clamped battery percentage differs. */
+        BATTERY_CHANGED,
+        /** A non-zero error code is present and differs from the earlier one. */
+        ERROR_RAISED,
+        /** The earlier snapshot had a non-zero error code and this one has none. */
+        ERROR_CLEARED,
+        /** The restricted reason differs. */
+        RESTRICTED_REASON_CHANGED,
+        /** The next start time differs, including a change to or from null. */
+        NEXT_START_TIME_CHANGED,
+        /** The backend flag or the AMC connection status differs. */
+        CONNECTION_CHANGED,
+        /** The AMC signal strength differs. */
+        SIGNAL_STRENGTH_CHANGED,
+        /** The mower firmware update state, connection status or version differs. */
+        FIRMWARE_UPDATE_CHANGED,
+        /** The charging station firmware update state, connection status or version differs. */
+        CS_FIRMWARE_UPDATE_CHANGED,
+        /** The installed software version or the update-required flag differs. */
+        SW_VERSION_CHANGED,
+        /** The Lona state differs. */
+        LONA_STATE_CHANGED
+    }
+
     private MowerMode mode;
     private MowerState state;
     private MowerActivity activity;
@@ -32,8 +75,9 @@
     private OverrideStatus override = new OverrideStatus();
     private Date nextStartTime;
     /**
-     * Zero until an error code is set; getCopy carries it over, but not its timestamp or the
-     * confirmable flag.
+     * Zero until an error code is set, and zero counts as no error for hasError; getCopy carries it
+     * over, but not its timestamp or the confirmable flag. getChangesSince compares only the code,
+     * so the same code with a new timestamp or confirmable flag is not reported as a new error.
      */
     private long lastErrorCode = 0;
     private Date lastErrorCodeTimestamp;
@@ -102,6 +146,13 @@
 
     public long getLastErrorCode() {
         return lastErrorCode;
+    }
+
+    /**
+     * True when the last error code is non-zero.
+     */
+    public boolean hasError() {
+        return lastErrorCode != 0;
     }
 
     public void setLastErrorCode(long lastErrorCode) {
@@ -257,7 +308,10 @@
      * override. Every other field keeps its constructor or field default, so the copy has battery
      * 0, no timestamp and no firmware, geofence or connection data. The Date is duplicated and the
      * override goes through its copy constructor, so changing them on the copy leaves this object
-     * alone, apart from the override's shared start Calendar.
+     * alone, apart from the override's shared start Calendar. A copy kept as the earlier snapshot
+     * for getChangesSince is compared with those defaults too, so it reports a battery change for
+     * any non-zero battery, and connection, firmware, software version or Lona differences wherever
+     * this object holds more than the defaults.
      */
     public MowerStatus getCopy() {
         MowerStatus status = new MowerStatus();
@@ -277,8 +331,85 @@
 
     public boolean isMowerInChargingStation(){
         // True only for parkedInCs and charging; activity must be non-null, since equals is called
-        // on it.
+        // on it. getChangesSince uses the same two activities but tolerates a null activity.
         return activity.equals(MowerActivity.parkedInCs) || activity.equals(MowerActivity.charging);
+    }
+
+    /**
+     * Compares this status with an earlier snapshot and returns every aspect that differs. A null
+     * previous status is treated as a fresh MowerStatus, so the first snapshot reports what differs
+     * from the constructor and field defaults. The override, the geofence status, the timestamp,
+     * the error timestamp and the confirmable flag are not compared. The returned set is a new
+     * EnumSet that the caller may change.
+     */
+    public Set<StatusChange> getChangesSince(MowerStatus previous) {
+        MowerStatus baseline = previous != null ? previous : new MowerStatus();
+        Set<StatusChange> changes = EnumSet.noneOf(StatusChange.class);
+
+        if (!Objects.equals(mode, baseline.mode)) {
+            changes.add(StatusChange.MODE_CHANGED);
+        }
+        if (!Objects.equals(state, baseline.state)) {
+            changes.add(StatusChange.STATE_CHANGED);
+        }
+        if (!Objects.equals(activity, baseline.activity)) {
+            changes.add(StatusChange.ACTIVITY_CHANGED);
+        }
+
+        boolean inStation = isChargingStationActivity(activity);
+        boolean wasInStation = isChargingStationActivity(baseline.activity);
+        if (inStation && !wasInStation) {
+            changes.add(StatusChange.ENTERED_CHARGING_STATION);
+        } else if (!inStation && wasInStation) {
+            changes.add(StatusChange.LEFT_CHARGING_STATION);
+        }
+
+        if (batteryPercent != baseline.batteryPercent) {
+            changes.add(StatusChange.BATTERY_CHANGED);
+        }
+
+        if (hasError() && lastErrorCode != baseline.lastErrorCode) {
+            changes.add(StatusChange.ERROR_RAISED);
+        } else if (!hasError() && baseline.hasError()) {
+            changes.add(StatusChange.ERROR_CLEARED);
+        }
+
+        if (!Objects.equals(restrictedReason, baseline.restrictedReason)) {
+            changes.add(StatusChange.RESTRICTED_REASON_CHANGED);
+        }
+        if (!Objects.equals(nextStartTime, baseline.nextStartTime)) {
+            changes.add(StatusChange.NEXT_START_TIME_CHANGED);
+        }
+
+        if (connectedToBackend != baseline.connectedToBackend
+                || !Objects.equals(amcConnectionStatus, baseline.amcConnectionStatus)) {
+            changes.add(StatusChange.CONNECTION_CHANGED);
+        }
+        if (amcSignalStrength != baseline.amcSignalStrength) {
+            changes.add(StatusChange.SIGNAL_STRENGTH_CHANGED);
+        }
+
+        if (!Objects.equals(fotaState, baseline.fotaState)
+                || !Objects.equals(fotaConnectionStatus, baseline.fotaConnectionStatus)
+                || !Objects.equals(firmwareUpdateVersion, baseline.firmwareUpdateVersion)) {
+            changes.add(StatusChange.FIRMWARE_UPDATE_CHANGED);
+        }
+        if (!Objects.equals(csFotaState, baseline.csFotaState)
+                || !Objects.equals(csFotaConnectionStatus, baseline.csFotaConnectionStatus)
+                || !Objects.equals(csFotaFirmwareUpdateVersion, baseline.csFotaFirmwareUpdateVersion)) {
+            changes.add(StatusChange.CS_FIRMWARE_UPDATE_CHANGED);
+        }
+
+        if (!Objects.equals(installedMowerSwVersion, baseline.installedMowerSwVersion)
+                || swUpdateRequired != baseline.swUpdateRequired) {
+            changes.add(StatusChange.SW_VERSION_CHANGED);
+        }
+
+        if (!Objects.equals(lonaState, baseline.lonaState)) {
+            changes.add(StatusChange.LONA_STATE_CHANGED);
+        }
+
+        return changes;
     }
 
     public String getInstalledMowerSwVersion() {
@@ -309,4 +440,25 @@
     public LonaState getLonaState() {
         return lonaState;
     }
+
+    /**
+     * True when getChangesSince reports at least one aspect for the given earlier snapshot.
+     */
+    public boolean hasChangedSince(MowerStatus previous) {
+        return !getChangesSince(previous).isEmpty();
+    }
+
+    /**
+     * True when getChangesSince reports the given aspect for the given earlier snapshot.
+     */
+    public boolean hasChangedSince(MowerStatus previous, StatusChange change) {
+        return getChangesSince(previous).contains(change);
+    }
+
+    /**
+     * The same test as isMowerInChargingStation, for any activity and false for null.
+     */
+    private static boolean isChargingStationActivity(MowerActivity activity) {
+        return MowerActivity.parkedInCs.equals(activity) || MowerActivity.charging.equals(activity);
+    }
 }
